The HomeActivity drawer tests mostly follow the switches one way. Ad blocking and the tracker shield are switched on but never off again, and nothing covers "clear tabs on exit" on a device that has already confirmed it, or history coming back on. A tap that wrongly opens no alert can also go unnoticed, because an alert answered earlier with the same message is accepted in its place. Please cover these switches in both directions, including after a restart, and make the alert checks reject an alert that is already closed, so that drawer regressions are caught.

The drawer tests exist to show that a switch does what the user asked and that the choice outlives a restart. For ad blocking and the tracker shield, the present case declines one warning, accepts another, restarts home and checks that both switches are on. It ends there, so no step turns either of them off. A drawer that could enable these two features but never store their removal would pass this case.

The second weakness is in `answer`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, compares the message and presses a button. Robolectric keeps the last alert as the latest one even after it is dismissed, so "latest" does not mean "open". The comment there warns that `answer` must directly follow the tap that opened the alert, but no assertion enforces this.

The clear-tabs steps show how that can hide a fault. The first tap is answered with `BUTTON_NEGATIVE` and the second with `BUTTON_POSITIVE`, both against `R.string.nav_menu_clear_tabs_confirmation`. Suppose the second tap opened nothing. Under the present lines, `answer` picks up the first alert, the message matches, and pressing its positive button probably still runs its listener. `clearAllTabsOnExit` then becomes true and the test passes, although the user was never asked a second time.

With an `alert.isShowing` assertion ahead of the message check, the same fault gives a different result. The first alert was dismissed when "No" was pressed and the looper settled, so `isShowing` is false and the test fails at that tap. When the second tap does open its own alert, `isShowing` is true and everything after it runs as it does today. The check belongs inside `answer`, because every present and future caller then gets it without having to remember it.

The opposite expectation needs support too. The shield case says in a comment that the shield turns on without the warning once the blocker runs, but it only asserts the toast. I want a tap that also proves no new alert appeared. Asserting that the latest alert is null would not work there, because the same test has already answered alerts. Comparing the latest alert before and after the tap with `assertSame` works in both situations: with no earlier alert both values are null, and with an earlier one both are the same object.

I keep `tapUnasked` separate from `tap` instead of making the check part of every tap. Some taps are supposed to open an alert, and they go on using `tap` followed by `answer`. The name at the call site then tells the reader which behaviour the test expects.

For the feature switches, there are two facts to compare: what the drawer shows and what `features` has stored. The present code checks them in separate assertions, and the last one joins `ADBLOCKER` and `SHIELD` with `&&`, so a failure does not say which feature is wrong. A small `assertFeature` helper checks both facts for one feature and puts the feature's name in the message. It makes the same checks as the lines it replaces, so nothing is loosened, and it keeps the longer cases readable.

In the existing ad blocking case, I also decline the warning from the blocker's own switch. Today only the shield's warning is declined, and the blocker's is accepted straight away. Both taps are answered against `adblock_content_2`, so this is another place where a stale alert could stand in for a new one, and the stricter `answer` matters there. After declining, the `ADBLOCKER` switch and the stored feature should both be off, and the accepting step then follows as before.

Switching off gets its own case. It enables `ADBLOCKER` and `SHIELD` through `features` before home is built, which puts the device in the state of a user who turned them on earlier and avoids repeating the warning steps. The shield goes off first while the blocker must stay on. That order is deliberate: I do not know whether turning the blocker off also affects a running shield, and the test should not assert a rule I have only guessed.

The values in that case are easy to follow. At the start both switches are on. After the shield is tapped, `SHIELD` is false and `ADBLOCKER` is true, both immediately and on a rebuilt home. After the blocker is tapped and home is rebuilt once more, both are false. If the switch changed its appearance without storing anything, the present suite would not notice, while here the stored check after the shield tap would fail.

I use plain `tap` for those two removals and do not claim that no alert appears. Disabling probably asks nothing, but I have no statement of that to rely on. If an alert did hold the change back, the feature would still be enabled and `assertFeature` would fail anyway, so the result the user cares about is still covered. I also leave the text of the "disabled" toasts for these two features unasserted, because I would only be inferring it.

The other new case covers clear-tabs and history. It sets `shouldShowAlertClearAllTabsOnExit` to false, the state of a device where the question has already been settled, so a tap should act at once. The first round turns clear-tabs on and history off, and the rebuilt home must show exactly that. The second round reverses both, and a third home must show clear-tabs off and history on. For clear-tabs I check `clearAllTabsOnExit` after each tap as well. For history I check only the switch, because it is rebuilt from stored state and I would have to confirm the name of its `Feature` entry first.

The existing clear-tabs step gains one assertion as well. After "No" it checks that the switch is unchecked, but not that the setting is still false. A listener that stored true and then only reset the switch would get through, because the later "Yes" expects true anyway. Checking `clearAllTabsOnExit` right after the refusal closes that gap.

Only the tests are affected, so the app's behaviour stays as it is. `assertSame` needs an import, and the comment at the top of the class has to say that `answer` now requires an open alert. Each new case uses its own phone number, as the existing ones do, so accounts do not overlap between tests. The new cases depend on the drawer storing a removal as reliably as it stores an activation. If one fails when first run, I would look at the drawer's behaviour before changing the expectation.

@@ -5,8 +5,9 @@
  * optionally with app lock already on. It must run before homeWithDrawer builds the screen.
  * homeWithDrawer destroys the previous controller held in screen before building a new one, so a
  * restart within one test goes through a full lifecycle and stored switch states can be checked.
- * Switch taps settle the main looper, and answer checks an alert's message before pressing its
- * button.
+ * Switch taps settle the main looper, and answer checks that an alert is still open and has the
+ * expected message before pressing its button. tapUnasked is for the taps that must open no alert,
+ * and assertFeature compares a drawer switch with the feature stored behind it.
  */
 package com.renridex.pop.home.view.activity
 
@@ -47,6 +48,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,11 +132,28 @@
         settle()
     }
 
-    /** The alert shown last has the message; its button is tapped. */
+    /**
+     * A tap that must ask nothing: the newest alert afterwards is the one from before, if any.
+     */
+    private fun HomeActivity.tapUnasked(id: Int) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tap(id)
+        assertSame("the tap opened an alert", before, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** The drawer's switch and the stored feature agree: both on, or both off. */
+    private fun HomeActivity.assertFeature(id: Int, feature: Feature, on: Boolean) {
+        assertEquals("$feature switch", on, switch(id).isChecked)
+        assertEquals("$feature stored", on, features.isFeatureEnabled(feature))
+    }
+
+    /** The alert shown last is still open and has the message; its button is tapped. */
     private fun answer(message: Int, button: Int) {
         // This reads the newest alert, so answer must follow the tap that opened it with no other
-        // alert shown in between.
+        // alert shown in between. An alert answered earlier remains the newest when a tap opens
+        // none, so a closed one is refused.
         val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the newest alert is already closed", alert.isShowing)
         assertEquals(app.getString(message), shadowOf(alert).message.toString())
         alert.getButton(button).performClick()
         settle()
@@ -180,23 +199,49 @@
         // leaves both the switch and the SHIELD feature off.
         home.tap(R.id.home_drawer_shield_feature)
         answer(R.string.adblock_content_2, DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(home.switch(R.id.home_drawer_shield_feature).isChecked)
-        assertFalse(features.isFeatureEnabled(Feature.SHIELD))
+        home.assertFeature(R.id.home_drawer_shield_feature, Feature.SHIELD, on = false)
+
+        // The ad blocker's own switch gives the same warning, and declining it leaves it off too.
+        home.tap(R.id.home_drawer_adblock_feature)
+        answer(R.string.adblock_content_2, DialogInterface.BUTTON_NEGATIVE)
+        home.assertFeature(R.id.home_drawer_adblock_feature, Feature.ADBLOCKER, on = false)
 
         home.tap(R.id.home_drawer_adblock_feature)
         // Accepting the same warning for the ad blocker turns it on and shows its toast.
         answer(R.string.adblock_content_2, DialogInterface.BUTTON_POSITIVE)
         assertEquals("Ad blocker enabled", toast())
         // The blocker now runs, so the shield turns on without the warning.
-        home.tap(R.id.home_drawer_shield_feature)
+        home.tapUnasked(R.id.home_drawer_shield_feature)
         assertEquals("Tracker shield enabled", toast())
 
         // A new home must show both switches on from stored state, not from the previous screen's
         // views.
         home = homeWithDrawer()
-        assertTrue(home.switch(R.id.home_drawer_adblock_feature).isChecked)
-        assertTrue(home.switch(R.id.home_drawer_shield_feature).isChecked)
-        assertTrue(features.isFeatureEnabled(Feature.ADBLOCKER) && features.isFeatureEnabled(Feature.SHIELD))
+        home.assertFeature(R.id.home_drawer_adblock_feature, Feature.ADBLOCKER, on = true)
+        home.assertFeature(R.id.home_drawer_shield_feature, Feature.SHIELD, on = true)
+    }
+
+    @Test
+    fun adBlockingAndTheTrackerShieldTurnedOffStayOffAfterARestart() {
+        drawerUser("+33612340109")
+        // Both were turned on in an earlier visit.
+        features.enableFeature(Feature.ADBLOCKER)
+        features.enableFeature(Feature.SHIELD)
+        var home = homeWithDrawer()
+        home.assertFeature(R.id.home_drawer_adblock_feature, Feature.ADBLOCKER, on = true)
+        home.assertFeature(R.id.home_drawer_shield_feature, Feature.SHIELD, on = true)
+
+        // The shield goes first: the ad blocker must stay on without it, also after a restart.
+        home.tap(R.id.home_drawer_shield_feature)
+        home.assertFeature(R.id.home_drawer_shield_feature, Feature.SHIELD, on = false)
+        home = homeWithDrawer()
+        home.assertFeature(R.id.home_drawer_adblock_feature, Feature.ADBLOCKER, on = true)
+        home.assertFeature(R.id.home_drawer_shield_feature, Feature.SHIELD, on = false)
+
+        home.tap(R.id.home_drawer_adblock_feature)
+        home = homeWithDrawer()
+        home.assertFeature(R.id.home_drawer_adblock_feature, Feature.ADBLOCKER, on = false)
+        home.assertFeature(R.id.home_drawer_shield_feature, Feature.SHIELD, on = false)
     }
 
     @Test
@@ -213,6 +258,7 @@
         home.tap(R.id.home_drawer_clear_tabs_on_exit)
         answer(R.string.nav_menu_clear_tabs_confirmation, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(home.switch(R.id.home_drawer_clear_tabs_on_exit).isChecked)
+        assertFalse(POPSharedPreferencesManager.clearAllTabsOnExit)
         home.tap(R.id.home_drawer_clear_tabs_on_exit)
         answer(R.string.nav_menu_clear_tabs_confirmation, DialogInterface.BUTTON_POSITIVE)
         assertTrue(POPSharedPreferencesManager.clearAllTabsOnExit)
@@ -242,6 +288,30 @@
         home = homeWithDrawer()
         assertTrue(home.switch(R.id.home_drawer_applock_feature).isChecked)
         assertEquals(LockMode.TIME1, POPSharedPreferencesManager.appLockMode)
+    }
+
+    @Test
+    fun clearTabsOnExitAndHistoryCanBeSwitchedBackAfterARestart() {
+        drawerUser("+33612340110")
+        // Already confirmed on this device, so the clear tabs switch acts at once, either way.
+        POPSharedPreferencesManager.shouldShowAlertClearAllTabsOnExit = false
+        var home = homeWithDrawer()
+        home.tapUnasked(R.id.home_drawer_clear_tabs_on_exit)
+        assertTrue(POPSharedPreferencesManager.clearAllTabsOnExit)
+        home.tapUnasked(R.id.home_drawer_history_feature)
+
+        home = homeWithDrawer()
+        assertTrue(home.switch(R.id.home_drawer_clear_tabs_on_exit).isChecked)
+        assertFalse(home.switch(R.id.home_drawer_history_feature).isChecked)
+
+        // The second round undoes both choices, and the next home shows them undone.
+        home.tapUnasked(R.id.home_drawer_clear_tabs_on_exit)
+        assertFalse(POPSharedPreferencesManager.clearAllTabsOnExit)
+        home.tapUnasked(R.id.home_drawer_history_feature)
+
+        home = homeWithDrawer()
+        assertEquals(false, home.switch(R.id.home_drawer_clear_tabs_on_exit).isChecked)
+        assertTrue(home.switch(R.id.home_drawer_history_feature).isChecked)
     }
 
     @Test
